The knot detail tests hard-code how many steps knots 0 and 2 have. The wrap test assumes knot 2's last step is step 3, and the auto-play test assumes knot 0 has exactly five pages. If a knot gains or loses a step, both tests fail even though the screen is correct. Right is also never walked through every step, and left is never checked in the middle. The tests should follow the data tables and check both directions.

Right now leftAndRightStepAndWrapAtBothEnds clicks left once and expects assertShows(detail, 2, 3), because the comment says step 3 is the last of knot 2's steps. After that it clicks right twice and expects step 0, then step 1. The auto-play test records page changes until pages.size() reaches 5 and then compares them with Arrays.asList("2", "3", "4", "5", "1"). Both numbers copy the current contents of DetailManager.detail_info instead of reading them. The test class already checks those tables elsewhere and treats them as the source of truth, so these two tests are the odd ones out. They fail for the wrong reason whenever a step is added or removed.

Take knot 0 with a sixth step added. Under the present lines the loop stops after five changes with pages holding "2" through "6", and the comparison fails even though play works. Under the new lines steps is 6, so the expected list is "2" through "6" followed by "1". The loop keeps going until it has six changes, so the wrap back to "1" is actually observed. With five steps, as today, the expected list is exactly "2", "3", "4", "5", "1", so nothing changes for the current data. The same applies to knot 2. For a table of four rows, last becomes 3 and the first assertion is unchanged. If knot 2 grows to five steps, left now expects step 4 instead of failing on step 3.

I build the expected page list from detail_info[0].length before the loop, rather than trimming the loop or loosening the comparison. The loop's stop condition and the final assertion then rest on the same list and cannot drift apart. The loop still stops at the 10000-round limit and still only runs main-looper tasks while a what == 1 message is queued. Only the count it waits for changes. The comment describing "five changes" has to change with it.

The wrap test also has a gap. It only proves that right moves 0 to 1 and wraps from the last step, and it never shows that right visits each step in order. Left is only tested at the wrap. I add a walk from step 1 to last with a right click at each step, then one more right that must land on step 0. A final left from step 1 must land back on step 0, so left is also checked away from the boundary. The original checks stay: left from the first step wraps to the last step, and right from there wraps to 0, then moves to 1.

A knot with a single step is an edge case. There, auto-play never changes the page text, so the loop would use up its rounds and the comparison against ["1"] would fail. That is a loud failure rather than a silent pass. Knot 2 probably has several steps, because the existing test already moves it to step 1. The Arrays import is no longer needed by the final comparison, but I leave it in place.

@@ -62,14 +62,25 @@
 	public void leftAndRightStepAndWrapAtBothEnds() {
 		ShowTieDetail detail = Robolectric.buildActivity(ShowTieDetail.class,
 				new Intent().putExtra("id", 2)).setup().get();
-		// Left from the first step wraps to step 3, the last of knot 2's steps, and right from
-		// there wraps back to step 0.
+		// The last step is read from knot 2's own text table rather than assumed. Left from the
+		// first step wraps to that last step, and right from there wraps back to step 0.
+		int last = DetailManager.detail_info[2].length - 1;
 		detail.leftBtn.performClick();
-		assertShows(detail, 2, 3);
+		assertShows(detail, 2, last);
+		detail.rightBtn.performClick();
+		assertShows(detail, 2, 0);
+		// Right then walks forward one step at a time through every step and wraps to step 0
+		// again. Left from step 1 steps back to step 0 without wrapping.
+		for (int step = 1; step <= last; step++) {
+			detail.rightBtn.performClick();
+			assertShows(detail, 2, step);
+		}
 		detail.rightBtn.performClick();
 		assertShows(detail, 2, 0);
 		detail.rightBtn.performClick();
 		assertShows(detail, 2, 1);
+		detail.leftBtn.performClick();
+		assertShows(detail, 2, 0);
 	}
 
 	@Test
@@ -83,13 +94,21 @@
 		assertEquals(R.drawable.pausetriple, shadowOf(detail.autoBtn.getBackground()).getCreatedFromResId());
 		assertEquals("1", detail.page.getText().toString());
 
+		// Knot 0's step count is read from its text table. One full turn shows pages "2" up to
+		// that count and then wraps back to "1".
+		int steps = DetailManager.detail_info[0].length;
+		List<String> expected = new ArrayList<String>();
+		for (int step = 2; step <= steps; step++) {
+			expected.add(String.valueOf(step));
+		}
+		expected.add("1");
 		List<String> pages = new ArrayList<String>();
 		String shown = "1";
 		// Main-looper tasks run only while a what == 1 message is queued; otherwise the loop
-		// sleeps 1 ms, with 10000 rounds as the limit. Each change of page text is recorded. Five
-		// changes ending back at "1" means all five steps of knot 0 were shown once and play
-		// wrapped around.
-		for (int n = 0; pages.size() < 5 && n < 10000; n++) {
+		// sleeps 1 ms, with 10000 rounds as the limit. Each change of page text is recorded. As
+		// many changes as knot 0 has steps, ending back at "1", means every step of knot 0 was
+		// shown once and play wrapped around.
+		for (int n = 0; pages.size() < expected.size() && n < 10000; n++) {
 			if (!detail.myHandler.hasMessages(1)) {
 				Thread.sleep(1);
 				continue;
@@ -109,7 +128,7 @@
 		// of hanging the test.
 		thread.join(10000);
 		assertFalse(thread.isAlive());
-		assertEquals(Arrays.asList("2", "3", "4", "5", "1"), pages);
+		assertEquals(expected, pages);
 	}
 
 	@Test
